The award info screen needs an award's level, grade and stage, but the interactor only offers them as three separate lookups that block the calling thread. Each caller has to move that work to the background and collect the three results itself, and one forgotten call puts a database read on the wrong thread. Let the interactor also deliver all three for a given set of ids in a single reactive read that starts only on subscription. A part whose record is missing should come back as null without spoiling the others. The existing single lookups must keep working.

The mapping lookup and the other three lookups follow different threading rules today. As the header comment says, the mapping is wrapped in a Flowable so the presenter picks the thread, while level, grade and stage return directly and rely on the presenter calling them inside background work. getLevel and getGrade show this plainly: each is a bare repository call that runs wherever the caller happens to be. Nothing in the signatures tells a caller that a thread has to be chosen, so the rule lives only in a comment.

The three values also belong together, since they say where one award sits, yet no type here holds them as a set. A caller that wants all of them must make three calls and carry three loose results from its background step to the view step. I want one request that takes the three ids and emits one item, so that threading and collecting are settled in one place.

The obvious alternative is to give each lookup its own Flowable and let the caller zip them. That falls down on missing records. The comment in getGrade says there is no null check and that whatever the repository returns is passed on, so null is a possible result. RxJava 2 does not allow null items, so a Flowable per lookup would turn one missing grade into an error and the zip would lose the level and stage too. Reading all three inside one fromCallable and wrapping them in an AwardPlacement avoids this, because the emitted object itself is never null.

Another option is to pass in the AwardEventMapping and take the ids from it. That would tie this method to how the mapping exposes its ids, and I would have to check that model first. Three String ids match what the single lookups already accept, so getAwardPlacement takes levelId, gradeId and stageId in that order. All three are strings, so a caller could swap two of them without a compile error; the parameter names and the fixed order are the only protection, and I accept that.

Take levelId "L1", gradeId "G3" and stageId "S2", all with records. At present the caller invokes getLevel("L1") and getGrade("G3"), plus the stage lookup, and each one blocks the current thread before returning its object. With the new method, getAwardPlacement("L1", "G3", "S2") returns at once without touching a repository. On subscription it reads level, then grade, then stage on the subscribing scheduler, emits one AwardPlacement and completes. If "G3" has no record and the repository answers null, getGrade on the placement gives null while the level and stage are still filled in.

An exception is a different matter from a missing record. If any of the lookups throws, the callable fails and the subscriber gets onError with no placement at all. I prefer that to a half-filled object, because otherwise null would mean both "no such record" and "the read failed". The new method goes through getLevel, getGrade and getStage instead of the repository fields, so there is still only one path to each repository.

The change is additive for existing callers. The constructor is not involved, so the Dagger factory that passes the five repositories keeps compiling. BaseModule hands this class out as AwardInfoContract.Interactor, so the presenter probably holds only that interface; before it can use the combined read, the interface has to declare it. That is a follow-up step, and the single lookups remain for the presenter until then. Two comments need care as well: the header says each request goes to one repository, which stops being true, and the remark in getGrade should mention that its result can now also end up in a placement.

Tests should pin down four things with mocked repositories. Calling getAwardPlacement without subscribing touches no repository. Subscribing with three known ids emits exactly one item holding the same three objects, then completes. A null from the grade repository still yields an item, with a null grade and the other two parts present. An exception from the stage repository arrives as an error with no item emitted.

@@ -1,8 +1,9 @@
 /*
- * Provides data access for the award info screen by passing each request to one repository. The
- * mapping lookup is wrapped in a Flowable so the presenter chooses the thread it runs on. The
- * level, grade and stage lookups return directly, and the presenter calls them inside that
- * background work. The UserRepository only goes to BaseInteractor.
+ * Provides data access for the award info screen by passing each request to the repository that
+ * holds the data. The mapping lookup is wrapped in a Flowable so the presenter chooses the thread
+ * it runs on. The level, grade and stage lookups return directly, and the presenter calls them
+ * inside that background work. The same three can also be read together as one placement, which is
+ * wrapped in a Flowable like the mapping. The UserRepository only goes to BaseInteractor.
  */
 package com.valdara.tsm.awardInfo;
 
@@ -22,6 +23,35 @@
 import javax.inject.Inject;
 
 public class AwardInfoInteractor extends BaseInteractor implements AwardInfoContract.Interactor {
+
+    /**
+     * The level, grade and stage of one award, read together. A part is null when its repository
+     * returns null for the requested id.
+     */
+    public static class AwardPlacement {
+
+        private final Level level;
+        private final Grade grade;
+        private final Stage stage;
+
+        AwardPlacement(Level level, Grade grade, Stage stage) {
+            this.level = level;
+            this.grade = grade;
+            this.stage = stage;
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        public Grade getGrade() {
+            return grade;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 
     private final AwardEventMappingRepository awardEventMappingRepository;
     private final LevelRepository levelRepository;
@@ -55,7 +85,7 @@
     @Override
     public Grade getGrade(String gradeId) {
         // Runs synchronously on the caller's thread with no null check, so whatever the repository
-        // returns goes straight to the presenter.
+        // returns goes straight to the presenter or into an AwardPlacement.
         return gradeRepository.getGrade(gradeId);
     }
 
@@ -69,4 +99,14 @@
         return  levelRepository.getLevel(levelId);
     }
 
+    /**
+     * Reads the level, grade and stage on subscription and emits them as one item.
+     */
+    public Flowable<AwardPlacement> getAwardPlacement(String levelId, String gradeId, String stageId) {
+        // The placement itself is never null, so a missing record does not end the stream with an
+        // error; an exception from any of the three lookups does.
+        return Flowable.fromCallable(() ->
+                new AwardPlacement(getLevel(levelId), getGrade(gradeId), getStage(stageId)));
+    }
+
 }
